The reachability check treats a 3xx response as success without ever looking at where it points. Java's HTTP connection does not follow a redirect that switches between http and https, so a plain http link that redirects to a broken https page is reported as reachable. The check should follow such redirects, within a small limit, and judge the final destination.

Today `isReachable` opens a single connection to the given URL, reads `getResponseCode()`, and marks the URL reachable when the code falls between 200 and 399 inclusive. `HttpURLConnection` follows redirects automatically, but only when the protocol stays the same. A redirect from http to https, or back, comes back to the caller as a raw 301, 302, 303, 307 or 308. That code lands inside the accepted range, so the URL counts as reachable even though nobody has contacted the page it forwards to. For a check whose whole job is to say whether a link will actually load, that is a real gap, because http-to-https upgrades are very common.

I want the request setup to run in a bounded loop. Each pass opens a connection with exactly the same timeouts, method and user-agent header as today, then reads the response code. A small helper looks at that code. If it is one of the five redirect statuses and carries a non-empty `Location` header that resolves, relative to the current URL, to an http or https URL, the helper returns that URL and the loop goes around again. Otherwise the helper returns null and the loop stops. Before each new connection, the previous one is disconnected. The last connection is still the `conn` that the existing cleanup disconnects, so nothing changes there. I am keeping automatic following switched on instead of turning it off and doing every hop by hand, so that same-protocol redirects behave exactly as they do now. The manual loop only covers the case the platform skips.

The loop allows up to `MAX_CROSS_PROTOCOL_REDIRECTS` (5) followed redirects, which means at most six requests, so a redirect cycle cannot run forever. If the limit runs out, the last 3xx code is judged by the unchanged 200–399 rule and still counts as reachable, just as any redirect does today. A `Location` with a non-http scheme, such as ftp, ends the loop rather than being fed to `openConnection`, whose cast to `HttpURLConnection` would otherwise fail. A malformed `Location` throws `MalformedURLException`. That is an `IOException`, so it goes to the existing IOException branch and the method returns false. The debug log now reports the final response code rather than the first one.

Two examples. First, `http://host/` answers 301 with `Location: https://host/`, and that page answers 503. Today the result is 301, which is reachable. With the loop, the second request returns 503 and the result is not reachable. Second, a URL that answers 200 straight away makes one request and stays reachable. A redirect without a `Location` header also keeps today's result. Tests should cover those cases, a relative `Location`, a cycle between two URLs that stops after six requests, and a redirect to an ftp URL.

Nothing else in the class needs to change. Callers keep the same signature and the same boolean meaning. Apart from a malformed `Location` now making the method return false, the only difference they can notice is that cross-protocol redirects are now checked all the way to their destination.

@@ -30,14 +30,26 @@
         try {
             try {
                 URL url = new URL(urlString);
-                conn = openConnection(url);
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
-                conn.setDoOutput(false);
-                conn.setUseCaches(false);
-                conn.setRequestMethod(StringDecoder.decode(new byte[]{}, 151));
-                conn.setRequestProperty(StringDecoder.decode(new byte[]{}, 148), DeviceInfo.getInstance().getUserAgent());
-                int responseCode = conn.getResponseCode();
+                int responseCode = -1;
+                // HttpURLConnection does not follow http <-> https redirects itself, so follow them here
+                for (int hop = 0; hop <= MAX_CROSS_PROTOCOL_REDIRECTS; hop++) {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    conn = openConnection(url);
+                    conn.setConnectTimeout(10000);
+                    conn.setReadTimeout(10000);
+                    conn.setDoOutput(false);
+                    conn.setUseCaches(false);
+                    conn.setRequestMethod(StringDecoder.decode(new byte[]{}, 151));
+                    conn.setRequestProperty(StringDecoder.decode(new byte[]{}, 148), DeviceInfo.getInstance().getUserAgent());
+                    responseCode = conn.getResponseCode();
+                    URL next = redirectTarget(url, conn, responseCode);
+                    if (next == null) {
+                        break;
+                    }
+                    url = next;
+                }
                 LogUtils.debug(StringCipherKt.decryptToString(new byte[]{}, 103), StringDecoder.decode(new byte[]{}, 246) + responseCode);
                 reachable = (responseCode >= 200 && responseCode <= 399);
             } catch (EOFException e) {
@@ -95,5 +107,24 @@
         return conn;
     }
 
+    private static final int MAX_CROSS_PROTOCOL_REDIRECTS = 5;
+
+    private URL redirectTarget(URL current, HttpURLConnection conn, int responseCode) throws IOException {
+        if (responseCode != HttpURLConnection.HTTP_MOVED_PERM && responseCode != HttpURLConnection.HTTP_MOVED_TEMP
+                && responseCode != HttpURLConnection.HTTP_SEE_OTHER && responseCode != 307 && responseCode != 308) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        URL next = new URL(current, location);
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return next;
+    }
+
 
 }
